The home page tests only cover fertilizing inside the 7-day interval. Every plant the tests create counts as fertilized right now, so tapping 施肥 always opens the confirm dialog. Nothing checks the other path: once the interval has passed, fertilizing should succeed straight away with no dialog. Nothing checks either that a successful tap resets the interval.

Tests should be able to create a plant whose last fertilizing lies some days in the past. A case should confirm that an overdue plant is fertilized at once and that the next tap asks for confirmation again.

Today the plant helper always writes System.currentTimeMillis() as the last fertilize time, and its comment says so: any fertilizing within the next 7 days is early. So every test that taps 施肥 sees the confirm path, and wateringAndFertilizingFromTheDayList pins exactly that. Watering is different. plant never sets a last watering time, so the first water tap goes through at once and the second one asks. Both branches of watering are covered, but only one branch of fertilizing is. A regression where fertilizing always asked, or never stored the new time, would pass unnoticed.

The need sits in the fixture, not in the app. A test has no way to say "fertilized long ago", because the time is fixed inside plant. I want plant to take the number of days since the last fertilizing. The existing two-argument form stays and delegates with 0, which gives the same stored value as now: currentTimeMillis minus zero. Callers in the other tests keep their behaviour. The new three-argument form subtracts TimeUnit.DAYS.toMillis(fertilizedDaysAgo). TimeUnit is already imported for the looper idling, so nothing new is pulled in.

I could also backdate watering, but the fixture has never set a watering time and watering already has both branches covered. I keep the change to fertilizing, which is where the gap is.

The new test plants "窗台吊兰" as BOTH with 8 days. Its frequency stays 7, so the interval has plainly passed, and an 8-day gap is past 7 whether the app counts whole days or milliseconds. I avoid exactly 7 days. The boundary depends on how the app rounds, which the test cannot know, and a flaky edge case helps nobody. After ShadowToast.reset, a tap on 施肥 in that row should leave "施肥成功！" as the latest toast right away. The existing watering test shows that the confirm path produces no toast until the dialog is answered. So a toast appearing straight after the tap is enough proof that no dialog stood in between.

Two examples. With the old fixture, a plant fertilized 0 days ago gives null for the latest toast after the tap and a showing dialog. With the new fixture at 8 days, the first tap gives "施肥成功！" immediately. The second tap in the same test shows that the first one saved a fresh time. The latest toast is null again, ShadowDialog.getLatestDialog() is showing, and answering 确定 gives "施肥成功！". That second half is the sharper check, because it fails if the successful tap forgot to store the time. I look the row up again with row before each tap, as the other tests do, because the list may rebind after an action.

One assumption: an overdue plant still shows in today's day list. The watering test shows that a BOTH plant fertilized today is listed. A plant whose fertilizing is due, or overdue, is probably listed as well, since that is the list's purpose. If it were not, row would throw "no row 窗台吊兰" and make the problem obvious rather than passing silently.

I also update the class comment. It currently says plant adds the folder, plant and reminder, and it should mention that the fertilizing time can be set in the past. The comment on the reminder line changes too, to describe the days-ago value with 0 as the case where fertilizing is early.

No existing check is loosened. Three of the other four tests call the two-argument plant and keep their stored values. The new case only adds assertions, and it uses the local click helper, which already asserts that a dialog exists before reaching its window.

@@ -3,7 +3,8 @@
  * between a small and a big calendar to pick a day, and the watering, fertilizing and renaming
  * actions on the day's plant list. Tests that need plants create them through plant before the app
  * starts. plant adds a new "窗台" folder, one plant and its reminder directly through
- * MyPlantManager. After each action, row looks the day list's row up again by plant name after a
+ * MyPlantManager, and can mark the last fertilizing some days in the past so a test acts after the
+ * 7-day interval. After each action, row looks the day list's row up again by plant name after a
  * frame, so each step acts on the list as it is then laid out.
  */
 package com.prilania.hcz;
@@ -136,6 +137,26 @@
     }
 
     @Test
+    public void fertilizingAfterTheIntervalNeedsNoConfirm() {
+        // Fertilized 8 days ago, every 7 days: the interval has passed.
+        plant("窗台吊兰", "BOTH", 8);
+        View home = home(AppStarter.startToMain());
+        ShadowToast.reset();
+        AppStarter.click(row(home, "窗台吊兰"), "施肥");
+        // No confirm dialog stands between the tap and the toast.
+        assertEquals("施肥成功！", ShadowToast.getTextOfLatestToast());
+
+        // That tap saved now as the last fertilizing, so the next one is early and asks first.
+        ShadowToast.reset();
+        AppStarter.click(row(home, "窗台吊兰"), "施肥");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm, "确定");
+        assertEquals("施肥成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void moreOnADayListRowOpensThePlantMenu() {
         plant("窗台月季", "BOTH");
         View home = home(AppStarter.startToMain());
@@ -153,6 +174,11 @@
 
     /** A plant of this test's own folder, fertilized today, watered every 3 and fertilized every 7 days. */
     private static long plant(String name, String type) {
+        return plant(name, type, 0);
+    }
+
+    /** Like the two-argument plant, but last fertilized the given number of days before now. */
+    private static long plant(String name, String type, int fertilizedDaysAgo) {
         MyPlantManager manager = MyPlantManager.getInstance(RuntimeEnvironment.getApplication());
         // Each call creates another "窗台" folder. As in MinePageTest's addPlants, the arguments are
         // folder, encyclopedia entry id, name and tag; here they are entry 1 and an empty tag.
@@ -162,8 +188,9 @@
         remind.setRemindType(type);
         remind.setWaterFrequency(3);
         remind.setFertilizeFrequency(7);
-        // Marked as fertilized now, so any fertilizing within the next 7 days is early.
-        remind.setLastFertilizeTime(System.currentTimeMillis());
+        // Marked as fertilized that many days ago; with 0, any fertilizing within the next 7 days
+        // is early.
+        remind.setLastFertilizeTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(fertilizedDaysAgo));
         manager.addOrUpdateRemind(remind);
         return plant;
     }
